Table creation for the detection lookup database is hard to maintain. Every CREATE TABLE statement is written out twice, once to run and once to log, and the six hash list tables repeat the same column layout each time. A change to the list layout has to be made in twelve places, and the run and log copies can quietly drift apart. I want the schema stated once per table, with the logged text always matching what was run. The resulting SQL, table order and log output must stay exactly as they are today.

Today onCreate is sixteen statements in pairs. Each pair calls db.execSQL with a CREATE TABLE IF NOT EXISTS literal and then calls Log.d with the same literal typed out again. Six of the eight tables, WHITE_APP, BLACK_APP, AV_APP, WHITE_URL, AV_URL and BLACK_URL, share one column list: "DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT". That gives twelve copies of the list layout and sixteen copies of a statement prefix that never changes.

The harm is more than length. Nothing ties the logged string to the executed one. If someone changes a column in the execSQL literal and forgets the Log.d copy, the debug log then reports a schema the database does not have. That is hard to notice, because the log looks correct. The same risk applies to the list tables among themselves: a layout change made to five of the six leaves one table that behaves differently on insert.

My plan is a small private static helper that takes the database, a table name and a column list. It builds "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ");", passes that one string to execSQL, and then passes the same string to Log.d with the existing tag. The six list tables go into a static String array in creation order, with their shared column text in a second constant. onCreate then loops over the array and calls the helper twice more, for RELS_INFO and for AV_DETCT, passing their own column lists.

I considered two other shapes. One keeps the full literals in a String array and loops over that. It fixes the run and log duplication but still repeats the list layout six times. The other gives every table its own constant holding the whole statement, which has the same weakness. Splitting the name from the columns is the only option that states the list layout once, and it still lets RELS_INFO and AV_DETCT keep their own column text.

The generated strings have to match the current ones character for character. The tables already exist on devices, and although IF NOT EXISTS makes a repeat run harmless, I do not want even the log text to differ. For WHITE_APP the helper builds "CREATE TABLE IF NOT EXISTS " + "WHITE_APP" + " (" + "DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT" + ");". That is "CREATE TABLE IF NOT EXISTS WHITE_APP (DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT);", the same string that is both executed and logged now.

RELS_INFO is the case to watch. Its current literal has no space after the comma in "REVI_NO INTEGER,RELS_DT TEXT". I pass the column text exactly as it stands, so the result is again "CREATE TABLE IF NOT EXISTS RELS_INFO (RELS_ID TEXT PRIMARY KEY, REVI_NO INTEGER,RELS_DT TEXT);". AV_DETCT also keeps its NUMBER(8) and VARCHAR declarations unchanged.

Order matters for the log and for how a failure would show up. Today the list tables are created in the order WHITE_APP, BLACK_APP, AV_APP, WHITE_URL, AV_URL, BLACK_URL, so AV_URL comes before BLACK_URL. The array must keep that exact order and must not be sorted into app and url groups by colour. RELS_INFO and AV_DETCT still follow the list tables, as they do now. In each pair today execSQL runs before Log.d, so a failing statement throws and never gets logged. The helper keeps that order, and a failure leaves the same partial state as before.

The comments in onCreate about DATA_HASH being the primary key, about IF NOT EXISTS, about the RELS_INFO row layout and about SQLite type affinity stay true and move next to the calls they describe. I add a short comment on the array that says its order is the creation order, so nobody reorders it without thinking. onUpgrade, getInstance, release and deleteDatabaseFile are not touched. Callers that call getInstance with a name and version and later call deleteDatabaseFile see no difference: the helper is private and the public surface stays the same.

The helper is static because it needs nothing from the instance beyond the static tag. That also makes it clear it cannot depend on instance fields. Its name describes what it does rather than repeating SQL wording. I keep it private, since other helpers in the package probably define their own tables and nothing outside should depend on this one.

A test should open a fresh database through this class and read back the sql column of sqlite_master for all eight tables. It should compare each against the literals that exist today, so the string assembly cannot drift, including the missing space in RELS_INFO. A second check runs onCreate twice on the same database and expects no exception, which confirms IF NOT EXISTS still appears in every built statement. Inserting the same DATA_HASH twice into each list table and expecting a conflict would show that the shared column constant really applies to all six.

@@ -19,6 +19,13 @@
 {
     private static final String tag = DetectionDatabase.class.getSimpleName();
     private static DetectionDatabase instance = null;
+
+    // Hash list tables share one column layout; the array order is the order they are created in.
+    private static final String[] LIST_TABLES =
+    {
+        "WHITE_APP", "BLACK_APP", "AV_APP", "WHITE_URL", "AV_URL", "BLACK_URL"
+    };
+    private static final String LIST_COLUMNS = "DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT";
 
     /**
      * Arguments are used only when no instance exists, so after release or deleteDatabaseFile the
@@ -94,25 +101,23 @@
         // Each list table uses DATA_HASH as its primary key, so a hash appears at most once per
         // table and a second insert of the same hash conflicts. IF NOT EXISTS lets these
         // statements run over an existing file without error.
-        db.execSQL("CREATE TABLE IF NOT EXISTS WHITE_APP (DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT);");
-        Log.d(tag, "CREATE TABLE IF NOT EXISTS WHITE_APP (DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS BLACK_APP (DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT);");
-        Log.d(tag, "CREATE TABLE IF NOT EXISTS BLACK_APP (DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS AV_APP (DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT);");
-        Log.d(tag, "CREATE TABLE IF NOT EXISTS AV_APP (DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS WHITE_URL (DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT);");
-        Log.d(tag, "CREATE TABLE IF NOT EXISTS WHITE_URL (DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS AV_URL (DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT);");
-        Log.d(tag, "CREATE TABLE IF NOT EXISTS AV_URL (DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS BLACK_URL (DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT);");
-        Log.d(tag, "CREATE TABLE IF NOT EXISTS BLACK_URL (DATA_HASH TEXT PRIMARY KEY, DETCT_NM TEXT);");
+        for (String table : LIST_TABLES)
+        {
+            createTable(db, table, LIST_COLUMNS);
+        }
         // RELS_INFO holds one row per release id, with an integer revision and a text date.
-        db.execSQL("CREATE TABLE IF NOT EXISTS RELS_INFO (RELS_ID TEXT PRIMARY KEY, REVI_NO INTEGER,RELS_DT TEXT);");
-        Log.d(tag, "CREATE TABLE IF NOT EXISTS RELS_INFO (RELS_ID TEXT PRIMARY KEY, REVI_NO INTEGER,RELS_DT TEXT);");
+        createTable(db, "RELS_INFO", "RELS_ID TEXT PRIMARY KEY, REVI_NO INTEGER,RELS_DT TEXT");
         // SQLite gives NUMBER(8) numeric affinity and VARCHAR text affinity, and it does not
         // enforce the declared lengths.
-        db.execSQL("CREATE TABLE IF NOT EXISTS AV_DETCT (DETCT_ID NUMBER(8) PRIMARY KEY, DETCT_NM VARCHAR(128), DETCT_DC VARCHAR(1024));");
-        Log.d(tag, "CREATE TABLE IF NOT EXISTS AV_DETCT (DETCT_ID NUMBER(8) PRIMARY KEY, DETCT_NM VARCHAR(128), DETCT_DC VARCHAR(1024));");
+        createTable(db, "AV_DETCT", "DETCT_ID NUMBER(8) PRIMARY KEY, DETCT_NM VARCHAR(128), DETCT_DC VARCHAR(1024)");
+    }
+
+    // Runs one CREATE TABLE IF NOT EXISTS statement and logs the exact text that was executed.
+    private static void createTable(SQLiteDatabase db, String table, String columns)
+    {
+        String sql = "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ");";
+        db.execSQL(sql);
+        Log.d(tag, sql);
     }
 
     @Override
